The title and subtitle of this action mode can be set from a string resource, but the resource is forgotten as soon as its text is read. If the language changes while the mode stays on screen, the old wording remains until the caller sets everything again. Callers should be able to ask for both texts to be read afresh. That should also work for strings with format arguments, such as a selected-item count, which the mode cannot take today. Plain text must be left alone, a finished mode must not touch the view, and the existing setters must show what they show now.

The two resource setters, l for the subtitle and n for the title, each do one thing: they call getString on u and hand the finished string to m or o. Those in turn pass it straight to the context view. After that, the number that identified the string is gone. The view holds characters, and nothing in these methods records where the characters came from.

That matters when the mode outlives a language change. An activity that handles configuration changes itself is not recreated, so the same object and the same context view can stay in use. Anything inflated or read afterwards appears in the new language, while the title and subtitle keep the old one. The only remedy today is for the caller to remember which resources it used and call n and l again.

The gap is wider for counted titles, which are very common in a selection mode. Neither n nor l accepts format arguments, so a caller who wants a count must build the string and pass it to o as plain text. Even if n remembered its resource, such a title would still be out of reach. I therefore want the formatted case covered together with the refresh, because a refresh that skips the most typical title would be of little use.

Take a title resource that reads "Select items" in English and "Elemente auswählen" in German. Today n with that id puts "Select items" on the view, and after a switch to German the view still says "Select items", because only the string went to o. With the change, n also keeps the id, and a call to refreshText reads it through u again and puts "Elemente auswählen" on the view.

The formatted case works the same way. With a resource "%1$d selected" and the argument 3, setTitleFormat shows "3 selected". If the German text is "%1$d ausgewählt", refreshText then shows "3 ausgewählt". Under the present lines, the caller formats the string, gives it to o, and has to redo both steps when the language changes.

I keep the resource id and its arguments together in a small private class, TextSource, with one field for the title and one for the subtitle. A null field means there is nothing to re-read. The alternative is four loose fields, an id and an array for each text, with 0 standing for none. That invites a state where the id belongs to one call and the arguments to another. One immutable holder is replaced as a whole, so it cannot get out of step.

The distinction between no arguments and an empty list of arguments needs care. Context has two getString forms: one returns the string as it stands, the other runs it through the formatter. Today n and l use the first. A resource like "100% done" must keep going through it, because the formatter would take "% d" for a specifier with a missing argument and throw. So n and l pass null, and TextSource.read picks the plain form for null. Only the new format setters normally reach the formatter.

Plain text has to cancel the memory. If a caller sets the title from a resource and later calls o with "Draft", a refresh must not bring the resource text back. So o clears titleSource and m clears subtitleSource before they write to the view. This is the right spot because every title or subtitle set through this object ends up in one of those two methods.

That leads to an ordering detail. The resource path also goes through o or m, which clear the field, so the source can only be recorded after that call. The helpers showTitle and showSubtitle read the string first, pass it on, and then store the source. Reading first has a second benefit: if the id does not exist or the arguments do not fit, the exception leaves before o or m runs, and both the view and the remembered source stay as they were.

A finished mode should not write to the context view again. The view is handed in from outside and is probably reused for the next mode, so a late refresh from an old object could replace a newer title. The y flag is already there to mark that c has run, and refreshText returns at once when it is set. I leave the setters as they are in this respect, since changing what they do after finishing is a separate question.

I also considered doing the refresh automatically from i, which already passes the menu to the callback. I decided against it. The callback may well set a title of its own there, and re-reading on every menu refresh would alter what existing callers see. An explicit call leaves the timing with whoever handles the configuration change, and that caller can run i as well if the menu items need new wording.

The arguments now live as long as the source does, which is new. The custom view is deliberately held weakly, so I do not want to encourage passing views or other heavy objects here. Counts and names are the expected values, and they are harmless. I copy the array when the source is created, so a caller that reuses its own array for the next call does not change what a later refresh shows.

Two limits remain. The refresh is only as current as u: if u is a context with a fixed configuration of its own, the old language comes back, and which kind of context callers pass still has to be checked. Also, v is a public field, so code that writes a title to the view directly bypasses the tracking, and a refresh would overwrite that text. I expect that to be rare, but a search for such writes is worthwhile.

A test should use a context whose strings can be switched. It should set both texts from resources, switch, call refreshText and expect the new wording in each, then repeat with a format argument of 3. It should also check that o with plain text after n survives a refresh, that a resource containing "100% done" set through n is shown unchanged, that an array altered after setTitleFormat has no effect, and that refreshText does nothing after c. Finally, n with a missing id should still throw and leave the earlier title available for refreshing.

@@ -4,6 +4,9 @@
  * refreshes go to the callback w. The constructor makes this object the builder's callback, so
  * menu changes arrive at b. b then re-runs i and calls n on the context view's menu field when
  * that field is set.
+ *
+ * A title or subtitle set from a string resource is remembered here together with its format
+ * arguments, so that refreshText can read it again, for example after a language change.
  */
 package i;
 
@@ -29,6 +32,30 @@
     public final ActionBarContextView v;
     public final a_2.a_3 w;
     public final MenuBuilder z;
+    /**
+     * Where the title and subtitle were read from, or null when they are plain text or were never
+     * set through this object.
+     */
+    private TextSource titleSource;
+    private TextSource subtitleSource;
+
+    /**
+     * A string resource with its format arguments. Null arguments mean that the string is read as
+     * it stands, so a percent sign in it is not taken for a format specifier.
+     */
+    private static final class TextSource {
+        final int resId;
+        final Object[] args;
+
+        TextSource(int resId, Object[] args) {
+            this.resId = resId;
+            this.args = args != null ? args.clone() : null;
+        }
+
+        String read(Context context) {
+            return args != null ? context.getString(resId, args) : context.getString(resId);
+        }
+    }
 
     public d(Context context, ActionBarContextView contextView, a_2.a_3 callback) {
         this.u = context;
@@ -98,6 +125,23 @@
         return v.getTitle();
     }
 
+    /**
+     * Reads the title and subtitle again from the string resources they were set from. Plain text
+     * is left alone. Does nothing once c has run, as the context view may then belong to another
+     * mode.
+     */
+    public void refreshText() {
+        if (y) {
+            return;
+        }
+        if (titleSource != null) {
+            showTitle(titleSource);
+        }
+        if (subtitleSource != null) {
+            showSubtitle(subtitleSource);
+        }
+    }
+
     @Override
     public final void i() {
         MenuBuilder menu = this.z;
@@ -118,21 +162,51 @@
 
     @Override
     public final void l(int resId) {
-        m(u.getString(resId));
+        showSubtitle(new TextSource(resId, null));
     }
 
     @Override
     public final void m(CharSequence sequence) {
+        // Plain text replaces any resource; showSubtitle records its source after this call.
+        subtitleSource = null;
         v.setSubtitle(sequence);
     }
 
+    /**
+     * Sets the subtitle from a string resource with format arguments. The arguments are kept, so
+     * refreshText can format them again.
+     */
+    public void setSubtitleFormat(int resId, Object... args) {
+        showSubtitle(new TextSource(resId, args));
+    }
+
+    private void showSubtitle(TextSource source) {
+        m(source.read(u));
+        subtitleSource = source;
+    }
+
     @Override
     public final void n(int resId) {
-        o(u.getString(resId));
+        showTitle(new TextSource(resId, null));
     }
 
     @Override
     public final void o(CharSequence sequence) {
+        // Plain text replaces any resource; showTitle records its source after this call.
+        titleSource = null;
         v.setTitle(sequence);
     }
+
+    /**
+     * Sets the title from a string resource with format arguments, such as the number of selected
+     * items. The arguments are kept, so refreshText can format them again.
+     */
+    public void setTitleFormat(int resId, Object... args) {
+        showTitle(new TextSource(resId, args));
+    }
+
+    private void showTitle(TextSource source) {
+        o(source.read(u));
+        titleSource = source;
+    }
 }
